On the screen for adding pages, groups, boards and similar sub-accounts, the results are grouped under a header for each parent account. Today every entry has to be ticked one by one. Someone who manages dozens of pages under one profile has to tap each row, and tapping the header does nothing. Tapping a parent account's header should tick every entry currently listed under it, or untick them all if they are already ticked. While a search is active, only the entries that match should be affected. Single-row ticking and saving should keep working as they do now.

The activity fills a StickyListHeadersListView from mAdapter and keeps the user's choice in mSelectedPagesOrGroups. The item click listener reads the row's new checked state from getCheckedItemPositions() and adds or removes that one FacebookPageOrGroup. No header click listener is registered, so tapping the header for a parent account does nothing. Because onSuccess sorts the results with CompareParentUserAccountIds, entries from the same parent account sit together under one header. That header is the natural control for acting on the whole group, and right now it is unused.

The library already reports header taps through StickyListHeadersListView.OnHeaderClickListener. Its onHeaderClick receives the tapped header's headerId along with itemPosition and currentlySticky. I key the group off headerId and ignore itemPosition. For a sticky header, itemPosition is only the first visible row, not the start of the group. Matching on the id is correct whichever way the header was reached. mAdapter has to implement getHeaderId(int) to be accepted by setAdapter on this list, so I can call it from the activity.

The toggle goes through every position from 0 to mAdapter.getCount() and keeps the ones whose getHeaderId equals the tapped id. While doing that, it notes whether any of them is missing from mSelectedPagesOrGroups. If any is missing, it selects all of them. If all are already selected, it deselects all of them. This matches how "select all" checkboxes usually behave, and one tap always brings the group to a uniform state. I scan the whole adapter instead of stopping at the end of a run. That keeps it correct even if the filtered order ever stops being contiguous, and the lists are small enough that a full pass costs nothing.

Two things have to change for each affected row: the selection list and the ListView's checked state. The adapter's getView already calls setItemChecked with mSelectedPagesOrGroups.contains(pageOrGroup), so rebuilt rows pick up the list. Rows that are on screen right now also need mListView.setItemChecked(position, select) so they change immediately. A single click leaves the list's checked state and the selection in step, and the group toggle has to do the same.

I could have added a "select all" entry to the options menu next to the save action. That would need a new menu item and string in resources outside this class. It also cannot express "this parent account only", which is how the screen is organised. The header tap needs no new resources and acts on exactly the unit the user sees.

To keep the selection list free of duplicates, I move the add-or-remove logic into a small setPageOrGroupSelected helper. It adds only when the entry is not already present, and the item click listener and the group toggle both call it. For single clicks nothing changes in practice. A row is only checked by a click when it was unchecked before, which means it was not in the list. Removal still uses List.remove, exactly as today.

Here is an example. One profile has three pages: A, which is already added and therefore preselected in onSuccess, and B and C, which are not. Today, tapping the header leaves the selection at [A], and the user has to tap B and then C. With the change, the first header tap finds B and C unselected, so the selection becomes A, B, C and all three rows show ticked. A second tap finds every one selected and removes all three. Save then sends nothing for A, because it is isAdded without needsReactivation, which is exactly what unticking A by hand does now.

With a search active, the adapter's count and positions cover only the filtered rows. If the user types "B", only B is listed under that header, and the tap toggles B alone, leaving C untouched. That is the behaviour the task asks for. Entries hidden by the filter are never changed by a gesture the user could not see the effect of.

Other edge cases behave sensibly. Before loading finishes, or after a failure, the adapter is empty and no header can be tapped. If the group somehow yields no positions, the toggle returns without doing anything. Entries that need reactivation are treated like any other. Selecting them through the header queues them for saveSelectedPagesOrGroups, just as a single tap would. I also update the class comment so it describes the header tap.

A test should pin down several things. A header tap on a mixed group selects every listed member and leaves other groups alone. A second tap clears the group. With a filter active, hidden members keep their state. Repeated taps never leave duplicates in mSelectedPagesOrGroups. The adapter rows that read from mSelectedPagesOrGroups should show the same ticks as getCheckedItemPositions after each tap.

@@ -30,7 +30,8 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 /** Lists the pages, groups, events, organisations, Instagram business accounts or boards of the user's parent accounts,
- *  under a header per parent account, and adds the ones the user ticks. **/
+ *  under a header per parent account, and adds the ones the user ticks. Tapping a parent account's header ticks every
+ *  entry listed under it, or unticks them all if they are all ticked already. **/
 public class AddSubAccountActivity extends BaseActivity {
 
     @BindView(R.id.addFacebookPageOrGroupListView)
@@ -84,11 +85,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 FacebookPageOrGroup pageOrGroup = (FacebookPageOrGroup) mAdapter.getItem(position);
-                if (mListView.getCheckedItemPositions().get(position)) {
-                    mSelectedPagesOrGroups.add(pageOrGroup);
-                } else {
-                    mSelectedPagesOrGroups.remove(pageOrGroup);
-                }
+                setPageOrGroupSelected(pageOrGroup, mListView.getCheckedItemPositions().get(position));
+            }
+        });
+        mListView.setOnHeaderClickListener(new StickyListHeadersListView.OnHeaderClickListener() {
+            @Override
+            public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId, boolean currentlySticky) {
+                toggleSelectionUnderHeader(headerId);
             }
         });
 
@@ -129,6 +132,31 @@
         });
     }
 
+    /** Ticks every listed page or group under the given parent account header, or unticks them all if they are all
+     *  ticked already. Only the entries currently listed (matching the search) are affected. **/
+    private void toggleSelectionUnderHeader(long headerId) {
+        List<Integer> positions = new ArrayList<>();
+        boolean allSelected = true;
+        for (int position = 0; position < mAdapter.getCount(); position++) {
+            if (mAdapter.getHeaderId(position) != headerId) {
+                continue;
+            }
+            positions.add(position);
+            if (!mSelectedPagesOrGroups.contains(mAdapter.getItem(position))) {
+                allSelected = false;
+            }
+        }
+        if (positions.isEmpty()) {
+            return;
+        }
+
+        boolean select = !allSelected;
+        for (int position : positions) {
+            setPageOrGroupSelected((FacebookPageOrGroup) mAdapter.getItem(position), select);
+            mListView.setItemChecked(position, select);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add_sub_account, menu);
@@ -173,4 +201,15 @@
             }
         });
     }
+
+    /** Keeps the selection free of duplicates, whether a row or a whole header was tapped. **/
+    private void setPageOrGroupSelected(FacebookPageOrGroup pageOrGroup, boolean selected) {
+        if (selected) {
+            if (!mSelectedPagesOrGroups.contains(pageOrGroup)) {
+                mSelectedPagesOrGroups.add(pageOrGroup);
+            }
+        } else {
+            mSelectedPagesOrGroups.remove(pageOrGroup);
+        }
+    }
 }
